Building a player from a palette position crashes when the position is negative. The modulo keeps the negative sign and the color array is then indexed out of bounds. Any int position should give a valid palette color, wrapping negatives the same way positives already wrap.

The six-argument constructor that takes a palette position picks the color with Utils.GameColors[_pos % 12]. That covers positions past the end of the 12-entry palette, and the comment next to it gives 14 as an example that maps to entry 2. In Java, though, the remainder takes the sign of the dividend. A position of -1 gives -1 % 12 = -1, and -13 gives -1 as well. The array access then throws ArrayIndexOutOfBoundsException from inside the constructor, and no player is created. Positions probably come from loop indices or from values received over the network. A bad or sentinel value there should not bring the whole player list down.

A few fixes suggest themselves. Math.abs(_pos) % 12 is one, but it maps -1 to entry 1, which breaks the idea of wrapping. It also fails for Integer.MIN_VALUE, where abs stays negative. Clamping negatives to 0 would silently give every bad position the same color. I prefer a true floor-modulo: take the remainder, and add 12 if it is negative. That keeps the existing mapping for every non-negative position, so 0 still picks entry 0 and 14 still picks entry 2. Negatives continue the same cycle backwards, so -1 picks entry 11 and -13 also picks entry 11. I put this in a small private static helper, because it runs inside the this(...) call, where no statements are allowed before the delegation. The modulus stays the literal 12 so that the palette size the code assumes does not change.

On edge cases: Integer.MIN_VALUE % 12 is -8, and adding 12 gives 4, so there is no overflow. The three-argument convenience constructor passes 0, which is unaffected. The constructor comment has to be extended to mention the negative case, so that it stays accurate.

A test should check that positions 0, 11, 12 and 14 give the same colors as before. It should also check that -1 and -13 both give Utils.GameColors[11], and that Integer.MIN_VALUE constructs without throwing.

@@ -56,8 +56,10 @@
      */
     public PlayerData(final byte _roomX, final byte _roomY, final String _primaryName,
             final String _secondaryName, final int _pos, final PlayerStatus _status) {
-        // The palette index wraps every 12 entries, so a position of 14 picks Utils.GameColors[2].
-        this(_roomX, _roomY, _primaryName, _secondaryName, _status, Utils.GameColors[_pos % 12]);
+        // The palette index wraps every 12 entries, so a position of 14 picks Utils.GameColors[2]
+        // and a negative position such as -1 picks Utils.GameColors[11].
+        this(_roomX, _roomY, _primaryName, _secondaryName, _status,
+                Utils.GameColors[paletteIndex(_pos)]);
     }
 
     /**
@@ -212,4 +214,16 @@
         }
     }
 
+    /**
+     * Maps a palette position onto an index of the 12-entry game palette. Negative positions wrap
+     * the same way as positive ones, so -1 picks the last entry instead of failing.
+     * 
+     * @param _pos - palette position, any int
+     * @return index in the range 0..11
+     */
+    private static int paletteIndex(final int _pos) {
+        final int index = _pos % 12;
+        return index < 0 ? index + 12 : index;
+    }
+
 }
